The navigation bar binding always hands out the button group as its loading layout. A screen that wants a separate view to show while it loads can't use this binding for it. Toggling the "loading" view also toggles the button group, which is wrong when the two should differ. Screens should be able to name the view that serves as the loading layout when they inflate or bind, and have it looked up and required like every other view. Screens that name nothing must keep getting exactly what they get today.

Today the constructor sets `loadingLayout` by copying `this.buttonGroup`, and the comment beside it says so plainly: the two names are the same object. Neither `bind` nor the inflate methods offer any way to choose otherwise. The welcome screen reads `binding.loadingLayout` and treats it as its loading indicator, separately from the other views it pulls out. So the alias is a deliberate default, but it is the only possibility. A layout that puts a real loading view next to the button group has no way to reach it through this class.

The need is an option, not a change of default. Every existing caller uses either `inflate(LayoutInflater)` or the public constructor, and must keep getting `loadingLayout == buttonGroup`. So the new behaviour has to be opt-in. With no opt-in, the old paths must produce the identical object graph.

I want the option expressed as a view id, passed to `bind` and threaded through `inflate`. The binding's whole job is turning ids into typed views, so an id fits how every other field is filled. `bind(View)` stays and delegates to a new `bind(View, int)` with `View.NO_ID` as the "none given" value. The three-argument `inflate` likewise delegates to a four-argument one. That way there is only one body that actually looks views up.

I choose `View.NO_ID` over zero as the sentinel. It is the platform's own name for "no id". Reading `bind(root, View.NO_ID)` at a call site says what it means. The parameter gets `@IdRes` from the annotation package already imported, so lint can flag a caller that passes a layout or string resource by mistake. That needs one new import beside `NonNull` and `Nullable`.

An alternative would be a setter or a non-final field that screens overwrite after binding. Every field here is final, and a binding is meant to be complete when `bind` returns, so I rule that out. Another alternative is to look up a fixed id inside this class. That would tie the binding to an id the layout may not declare, so the id comes from the caller.

The constructor needs the loading view as an explicit argument. I add a twelve-parameter constructor that takes `loadingLayout` and assigns it directly. The existing eleven-parameter constructor stays public with the same signature. It simply calls `this(...)` and passes `buttonGroup` as the twelfth argument. The comment about ordering ("it copies the field assigned just above, it must stay after that line") stops being true once the assignment uses a parameter, so it goes. The replacement comment explains that the short constructor passes `buttonGroup`, which keeps the aliasing documented where a reader expects it.

Inside `bind`, the loading lookup runs after `bottom_layout` and before the constructor call. It runs only when `loadingLayoutId != View.NO_ID`. It follows the same pattern as the others: set `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. The shared error path after the block therefore needs no change. It still resolves `id` with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the labeled block describes the order as toolbar through bottom_layout. It has to mention that the loading id, when given, comes last.

The lookup order matters for the error message. Because the loading lookup is last, a layout missing both `next_button` and the requested loading view still reports `next_button`, exactly as today. The new id only ever appears in the message when every standard view is present. Putting it first would change which name existing broken layouts report, and I see no reason to disturb that.

Some edge cases are worth thinking through. If a caller passes `ResourceIds.button_group` as the loading id, the lookup finds the same view already bound. `loadingLayout` ends up equal to `buttonGroup`, the same as the default. If the id names a view that is not a `LinearLayout`, the cast fails with `ClassCastException`, just as the `view_pager` comment describes for that lookup. I say so in the Javadoc of the new `bind` rather than inventing a second error type. If the id belongs to the root itself, `findChildViewById` probably searches only children and returns null, which gives the missing-view error. That still has to be checked against the library, but either way the result is a clear failure rather than a silent alias. Passing an id that simply is not in `navigation_bar` also gives the missing-view error, which is the right signal.

To take an example: with today's code, `bind(root)` on a complete layout returns a binding whose `loadingLayout` is `buttonGroup`. After the change, `bind(root)` calls `bind(root, View.NO_ID)`. The guarded lookup is skipped, `loadingLayout` starts as `buttonGroup`, and the same eleven views reach the constructor, so the result is identical. Now take `bind(root, X)` where X is the id of a `LinearLayout` inside the layout. All ten standard lookups succeed, `id` becomes X, and the view with id X comes back non-null. The binding holds that view as `loadingLayout`, while `buttonGroup` still holds the `button_group` view. If X is absent, `id` stays X at the break, and the exception message names X's full resource name.

For the inflate side, the four-argument overload keeps the existing body: inflate with `attachToRoot` false, add to the parent when asked, then bind. The only difference is that it passes `loadingLayoutId` to `bind`. The header comment says "Both inflate methods". There will be three, so that sentence and the summary of what `loadingLayout` holds need rewording in the class comment.

Tests should pin down several things. `bind(root)` and the eleven-argument constructor yield `loadingLayout` that is the same object as `buttonGroup`. `bind(root, id)` with a present `LinearLayout` id yields that view and leaves `buttonGroup` untouched. A missing loading id produces the "Missing required view with ID: " message naming that id, while a missing standard view is still reported first. Finally, `inflate(inflater, parent, true, id)` attaches the root and binds the chosen loading view.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the navigation_bar layout to typed final fields. The layout has a
  * LinearLayout root with a toolbar, back, next and action buttons, an icon, a button group, a
- * ViewPager, two text views and a footer. Both inflate methods inflate the layout and pass its
+ * ViewPager, two text views and a footer. Every inflate method inflates the layout and passes its
  * root to bind, which finds every child by id in declaration order and throws on the first one
- * that is absent. Unlike the other bindings here it has no included title bar, so every field is a
- * view found directly in this layout.
+ * that is absent. The loading layout is the button group unless a separate id for it is given to
+ * inflate or bind; that view is then looked up last and is required like the others. Unlike the
+ * other bindings here it has no included title bar, so every field is a view found directly in
+ * this layout.
  */
 package app.ui.binding;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -70,6 +73,18 @@
       @NonNull LinearLayout buttonGroup, @NonNull Button actionButton,
       @NonNull ViewPager viewPager, @NonNull TextView titleText, @NonNull TextView subtitleText,
       @NonNull RelativeLayout footerLayout) {
+    this(rootView, toolbar, backButton, nextButton, iconImage, buttonGroup, actionButton,
+        viewPager, titleText, subtitleText, footerLayout, buttonGroup);
+  }
+
+  /**
+   * Builds a binding whose loadingLayout is the given view instead of buttonGroup.
+   */
+  public NavigationBarBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout toolbar,
+      @NonNull Button backButton, @NonNull Button nextButton, @NonNull ImageView iconImage,
+      @NonNull LinearLayout buttonGroup, @NonNull Button actionButton,
+      @NonNull ViewPager viewPager, @NonNull TextView titleText, @NonNull TextView subtitleText,
+      @NonNull RelativeLayout footerLayout, @NonNull LinearLayout loadingLayout) {
     this.rootView = rootView;
     this.toolbar = toolbar;
     this.backButton = backButton;
@@ -81,10 +96,9 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.footerLayout = footerLayout;
-    // loadingLayout is the very same object as buttonGroup, so toggling visibility through one
-    // name toggles the other. Because it copies the field assigned just above, it must stay after
-    // that line.
-    this.loadingLayout = this.buttonGroup;
+    // The eleven-argument constructor passes buttonGroup here, so by default loadingLayout is the
+    // very same object as buttonGroup and toggling visibility through one name toggles the other.
+    this.loadingLayout = loadingLayout;
   }
 
   @NonNull
@@ -100,21 +114,41 @@
   @NonNull
   public static NavigationBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, View.NO_ID);
+  }
+
+  /**
+   * Inflates the layout like the three-argument overload, then binds it with
+   * {@link #bind(View, int)} so that loadingLayout holds the view with the given id.
+   */
+  @NonNull
+  public static NavigationBarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @IdRes int loadingLayoutId) {
     // attachToRoot is always false, so the root stays detached unless attachToParent adds it
     // below. In that case the parent must be non-null.
     View root = inflater.inflate(LayoutIds.navigation_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, loadingLayoutId);
   }
 
   @NonNull
   public static NavigationBarBinding bind(@NonNull View rootView) {
+    return bind(rootView, View.NO_ID);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, but when loadingLayoutId is not View.NO_ID, loadingLayout is
+   * the LinearLayout with that id instead of buttonGroup. That view is required: if it is absent,
+   * the missing-view error names it, and a view of another type fails the cast.
+   */
+  @NonNull
+  public static NavigationBarBinding bind(@NonNull View rootView, @IdRes int loadingLayoutId) {
     int id;
     // The labeled block lets each failed lookup break to one shared error path. Because id is set
     // just before each lookup, the reported name is that of the first missing view, in order from
-    // toolbar through bottom_layout.
+    // toolbar through bottom_layout and then, if one was given, the loading layout id.
     missingId: {
       id = ResourceIds.toolbar;
       RelativeLayout toolbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
@@ -178,8 +212,18 @@
         break missingId;
       }
 
+      LinearLayout loadingLayout = buttonGroup;
+      if (loadingLayoutId != View.NO_ID) {
+        id = loadingLayoutId;
+        loadingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        if (loadingLayout == null) {
+          break missingId;
+        }
+      }
+
       return new NavigationBarBinding((LinearLayout) rootView, toolbar, backButton, nextButton,
-          iconImage, buttonGroup, actionButton, viewPager, titleText, subtitleText, footerLayout);
+          iconImage, buttonGroup, actionButton, viewPager, titleText, subtitleText, footerLayout,
+          loadingLayout);
     }
     // For example, with toolbar and back_button present but next_button absent, the break leaves
     // id equal to ResourceIds.next_button. getResourceName then turns that id into the full
